The session tests check what a finished session reports for one session only. When a session survives a short trip to the background, the test merely waits for some stop event and never looks at which session it closes or which screens it carries. After a restart only the first-session flag is compared, not the number or the id. A screen leaking from one session into the next, or lost during a short pause, would go unnoticed. Please cover the flow, id and number of sessions in these cases too, keeping every existing check.

The most detailed check in these tests sits on a single pair of events. The test takes the only start and the only stop, compares their session ids, then unpacks the stop's flow and compares the screen names with the main and product activities, along with durations of at least zero. That is a good description of one finished session, but it says nothing about a second one ending, where leftover state would show up.

The case about resuming before the threshold is thinner at its end. It confirms that the only event type so far is the session start, lets another eleven seconds pass and waits until the stop list is not empty. Any stop event at all satisfies that wait. Its id may belong to something else and its flow may be missing a screen, and the test still finishes green, although keeping the session is exactly what its name promises.

The restart case has a similar gap. It waits for two start events and for the listener's number to reach 1, then compares only the first-session flags with true and false. The numbers inside the events and the two ids are left alone, so a restart that reused the previous id would pass.

The need is therefore the same in three situations: say which screens belong to which session. I want the flow comparison available to more than one test, and today it is written inline with nested casts. Copying those casts three more times would bury the point of each case, so I move them into a small private assertion, assertFlow, which takes the flow value and the expected activity classes in order. It keeps both existing checks, the exact list of names and the non-negative durations, so the first test loses nothing by calling it. I let it accept the flow value as Any? instead of the whole event, because the casts already do the narrowing and the helper then depends on nothing about the event type.

For the leak I prefer a separate case over stretching the first test further. That test already resumes the main activity again for its second session, and since the main activity is also in the first flow, a leftover there would be harder to read. The new case gives the first session only the main activity and the second only the product activity, each followed by 31 seconds in the background. It then expects two starts, stops whose ids match the starts in order, two different ids, and one screen per flow.

Take a second stop whose flow names the main activity and then the product activity, because the list was not cleared. The present flow comparison reads one stop, the first session's, which correctly holds its own screens, so it has nothing to object to. The new case compares that second flow with a list holding just the product activity and fails on the extra leading name. A correct flow with the product activity alone passes.

Now take the short pause: the main activity, twenty seconds away, the product activity, twenty seconds away, then eleven more. Suppose the stop that arrives carries only the product activity. The present wait sees a list of size one, which is not empty, and the test ends successfully. With the new lines the expected names are both activities in order, so the one-element flow is rejected. Using single() for the start and the stop also makes a second start or a duplicate stop fail there, and the id comparison ties the two events together.

The numbers need one bit of care. They are compared as doubles, so the events' values are expected to be 0.0 and 1.0, not integers. I assert 0.0 on the first start in the opening test, and the pair 0.0, 1.0 across the restart, next to a check that the ids differ. This assumes the start event always carries the number, including when it is zero; that is probably so, but it should be confirmed by running the tests.

I leave a few things out on purpose. I do not pin exact durations, since how the clock behind them reacts to passTime still has to be checked, and at least zero is the promise already made. I also do not test visiting the same screen twice, because whether such visits are merged is not something these lines settle. No production behaviour has to change for any of this; if one of the stricter checks fails, it points at a defect worth looking at.

@@ -12,6 +12,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : SdkHarness() {
     private val appId = AppManifest.MANIFEST_KEY_APP_ID to "app"
+
+    private fun assertFlow(flow: Any?, vararg screens: Class<*>) {
+        val entries = (flow as List<*>).map { it as Map<*, *> }
+        assertEquals(screens.map { it.name }, entries.map { it["name"] })
+        assertTrue(entries.all { (it["duration"] as Double) >= 0 })
+    }
 
     @Test
     fun sessionStartsFlowsEndsAndTheNextOneIsNumbered() {
@@ -28,11 +34,10 @@
 
         val start = eventsOfType("sessionStart").single()
         val stop = eventsOfType("sessionStop").single()
+        assertEquals(0.0, start["sessionNum"])
         assertEquals(true, start["firstSession"])
         assertEquals(start["sessionId"], stop["sessionId"])
-        val flow = stop["flow"] as List<*>
-        assertEquals(listOf(MainActivity::class.java.name, ProductActivity::class.java.name), flow.map { (it as Map<*, *>)["name"] })
-        assertTrue(flow.all { ((it as Map<*, *>)["duration"] as Double) >= 0 })
+        assertFlow(stop["flow"], MainActivity::class.java, ProductActivity::class.java)
 
         resume(MainActivity::class.java)
         waitUntil { eventsOfType("sessionStart").size == 2 }
@@ -43,6 +48,25 @@
         assertEquals(SessionIdProvider.SESSION_ID_LENGTH, (next["sessionId"] as String).length)
         assertEquals(listOf(start["sessionId"], next["sessionId"]), sessionIds)
         assertEquals(listOf(0, 1), sessionNumbers)
+    }
+
+    @Test
+    fun everySessionReportsOnlyItsOwnFlow() {
+        startSdk(appId)
+        resume(MainActivity::class.java).pause()
+        passTime(Duration.ofSeconds(31))
+        waitUntil { eventsOfType("sessionStop").size == 1 }
+        resume(ProductActivity::class.java).pause()
+        passTime(Duration.ofSeconds(31))
+        waitUntil { eventsOfType("sessionStop").size == 2 }
+
+        val starts = eventsOfType("sessionStart")
+        val stops = eventsOfType("sessionStop")
+        assertEquals(2, starts.size)
+        assertEquals(starts.map { it["sessionId"] }, stops.map { it["sessionId"] })
+        assertNotEquals(stops[0]["sessionId"], stops[1]["sessionId"])
+        assertFlow(stops[0]["flow"], MainActivity::class.java)
+        assertFlow(stops[1]["flow"], ProductActivity::class.java)
     }
 
     @Test
@@ -57,6 +81,11 @@
         assertEquals(listOf("sessionStart"), backend.events.map { it["type"] })
         passTime(Duration.ofSeconds(11))
         waitUntil { eventsOfType("sessionStop").isNotEmpty() }
+
+        val start = eventsOfType("sessionStart").single()
+        val stop = eventsOfType("sessionStop").single()
+        assertEquals(start["sessionId"], stop["sessionId"])
+        assertFlow(stop["flow"], MainActivity::class.java, ProductActivity::class.java)
     }
 
     @Test
@@ -70,6 +99,9 @@
         MetrixApi.setSessionNumberListener { number = it }
         waitUntil { eventsOfType("sessionStart").size == 2 && number == 1 }
 
-        assertEquals(listOf(true, false), eventsOfType("sessionStart").map { it["firstSession"] })
+        val starts = eventsOfType("sessionStart")
+        assertEquals(listOf(true, false), starts.map { it["firstSession"] })
+        assertEquals(listOf(0.0, 1.0), starts.map { it["sessionNum"] })
+        assertNotEquals(starts[0]["sessionId"], starts[1]["sessionId"])
     }
 }
